Creating an AnimationUpdater means passing a bare number that says how the target will be animated. The number says nothing at the call site, and the target can be any object. A wrong pairing therefore compiles and only shows up on the first animation frame, as a ClassCastException or as an animation that does nothing.

Callers should be able to ask for each supported effect by a descriptive name, with the compiler rejecting a target of the wrong type. The numbers should also be readable inside the class. Existing code that passes a target and a number must keep compiling and behaving exactly as it does today.

AnimationUpdater takes two constructor arguments, a target declared as Any and a kind declared as Int. On each frame onAnimationUpdate runs a when over kind, and the selected branch casts target to the one class it knows how to drive. The relationship between a number and its class exists only in those branches. Neither the constructor signature nor the call site says anything about it.

The weakness shows in the calls the program already makes. LoadingDialog passes progressLoading with 1, DetailTransitionListener passes two view groups with 6, and SelectMediaFragment passes itself with 7. A reader of any of those lines has to open this class to learn what the number does. Someone adding a new call has to do the same, and the compiler offers no help if they pick the neighbouring number.

A concrete mistake makes this clear. AnimationUpdater(focusScaleView, 9) is right, because branch 9 casts to FocusScaleView. AnimationUpdater(focusScaleView, 8) compiles just as well, since target is only Any. On the first frame, however, branch 8 tries to cast the object to AlbumSelectPageFragment and throws ClassCastException. The failure appears while the animation runs, away from the line that contains the wrong number.

The other failure mode is quieter. The labels go from 9 to 11 and from 11 to 14, and the when closes after 17 without an else branch. AnimationUpdater(focusScaleView, 10) therefore compiles, runs on every frame and changes nothing. A typo of that sort produces an animation that simply does not move, with no exception to point at the cause.

Both problems have the same root: the pairing of kind and target type is left to the caller. I want this class to own that pairing. A companion object can offer one factory function per supported kind, each taking exactly the type its branch casts to. With forFocusScale the parameter is a FocusScaleView and the stored kind is always 9, so the wrong combination from the example cannot be written through that route.

The numbers deserve names at the same time. If the factories used bare literals, the class would hold the same fifteen numbers twice, once in the factories and once in the when, and nothing would tie the two together. Private constants solve this: KIND_FOCUS_SCALE is 9 in one place, and both the factory and the branch label refer to it. The when also becomes readable without checking each cast first.

I considered a single overloaded factory name that picks the kind from the argument type. It is shorter, but it is a poor fit here because branch 6 accepts any ViewGroup. If one of the other targets is itself a ViewGroup, overload resolution would choose the more specific function, and a caller who wanted a plain alpha fade could silently get a different effect. Distinct names such as forViewGroupAlpha state the effect and leave nothing to resolution rules.

Another option is to replace the Int with an enum or a sealed hierarchy. That would read well, but the present calls pass Int literals and would stop compiling unless a second constructor translated them. Rejecting unknown numbers in the constructor is also tempting, yet it would turn a currently harmless no-op into an exception. I prefer to leave the numeric constructor exactly as permissive as it is now and to add a safer way in beside it.

The constants stay private because the factories are meant to be the named route. If KIND_FADE were public, a caller could still combine it with the wrong target, which is the very mistake I want to prevent. I also do not deprecate the constructor. The existing calls are correct, and new warnings on them would be a side effect nobody asked for.

Compatibility comes down to the constant values. AnimationUpdater(progressLoading, 1) selects the CircleNumberProgressBar branch today, and it still does, because KIND_NUMBER_PROGRESS is 1. The new forNumberProgressBar(progressLoading) stores the same target and the same 1, so it reaches the same setProgress call. The numbers 10, 12 and 13 get neither a constant nor a factory, and passing them directly still matches no branch.

There is a limit that the documentation has to admit. A factory knows the target, but it does not know which animator the updater will be attached to. The number progress branch casts the animated value to Int, while the scale image and fade branches cast it to Float, so an animator of the wrong value type still throws on those paths. Branch 6 is the exception, as it skips anything that is not a Float. I state the Int and Float requirement next to the factories so that nobody takes the typed target for a complete guarantee.

The bodies of the branches need no change at all. Their casts must stay, because the public constructor still accepts any object, and the static applyAnimation calls for the radio, progress and sale views still receive the same animator. The class documentation should mention the factories, since a reader who starts at the constructor would otherwise see only the untyped route.

A test should pin down the pairing rather than the drawing. For each factory it can check that target is the object passed in and that kind has the expected number, for example 6 for forViewGroupAlpha and 17 for forSaleIcon. That protects the numbers existing callers rely on against an accidental renumbering. One more case should construct an updater with 10 and confirm that a frame leaves the target untouched. The type checking itself needs no runtime test, because a mismatched call to a factory does not compile.

@@ -25,7 +25,10 @@
 import fade.FadeController
 import indicator.ProgressIndicator
 
-/** Animator update listener whose effect on [target] is selected by [kind]. */
+/**
+ * Animator update listener whose effect on [target] is selected by [kind]. The factory functions
+ * in the companion object pair each kind with the target type it needs.
+ */
 class AnimationUpdater(
     val target: Any,
     val kind: Int
@@ -38,7 +41,7 @@
     override fun onAnimationUpdate(p0: ValueAnimator) {
 
         when (kind) {
-            0 -> {
+            KIND_SCALE_IMAGE -> {
                 (target as SubsamplingScaleImageView).animationProgress = (p0.getAnimatedValue() as Float).toFloat()
                 // The progress is stored before refresh(true) and invalidate() run, so both see
                 // this frame's value.
@@ -48,23 +51,23 @@
 
             // This kind expects an Int-valued animator, for example one made with
             // ValueAnimator.ofInt.
-            1 -> {
+            KIND_NUMBER_PROGRESS -> {
                 (target as CircleNumberProgressBar).setProgress((p0.getAnimatedValue() as Int).toInt())
             }
 
-            2 -> {
+            KIND_RADIO_BUTTON -> {
                 OptimizedRadioButton.applyAnimation(target as OptimizedRadioButton, p0)
             }
 
-            3 -> {
+            KIND_RADIO_TRACK -> {
                 OptimizedRadioTrackView.applyAnimation(target as OptimizedRadioTrackView, p0)
             }
 
-            4 -> {
+            KIND_ROUND_PROGRESS -> {
                 OptimizedRoundProgressbar.applyAnimation(target as OptimizedRoundProgressbar, p0)
             }
 
-            5 -> {
+            KIND_FADE -> {
                 val controller = target as FadeController
                 val floatValue = (p0.getAnimatedValue() as Float).toFloat()
                 // Turns the 0 to 1 fraction into a 0 to 255 alpha, dropping the fraction part. 0.5
@@ -73,7 +76,7 @@
                 controller.fadeProgress = floatValue
             }
 
-            6 -> {
+            KIND_VIEW_GROUP_ALPHA -> {
                 val view: View = target as ViewGroup
                 val animatedValue = p0.getAnimatedValue()
                 // A value that is not a Float is skipped, which leaves the view's alpha unchanged.
@@ -82,15 +85,15 @@
                 }
             }
 
-            7 -> {
+            KIND_SELECT_MEDIA_CARD -> {
                 (target as SelectMediaFragment).albumCard.setAlpha((p0.getAnimatedValue() as Float).toFloat())
             }
 
-            8 -> {
+            KIND_ALBUM_PAGE_CARD -> {
                 (target as AlbumSelectPageFragment).albumCard.setAlpha((p0.getAnimatedValue() as Float).toFloat())
             }
 
-            9 -> {
+            KIND_FOCUS_SCALE -> {
                 // scales the view around its center
                 val floatValue = (p0.getAnimatedValue() as Float)
                     .toFloat()
@@ -109,23 +112,23 @@
                 )
             }
 
-            11 -> {
+            KIND_PROGRESS_INDICATOR -> {
                 (target as ProgressIndicator).setProgress((p0.getAnimatedValue() as Float).toFloat())
             }
 
-            14 -> {
+            KIND_SALE_BANNER_1 -> {
                 KuxunVipSaleBannerView1.applyAnimation(target as KuxunVipSaleBannerView1, p0)
             }
 
-            15 -> {
+            KIND_SALE_BANNER_2 -> {
                 KuxunVipSaleBannerView2.applyAnimation(target as KuxunVipSaleBannerView2, p0)
             }
 
-            16 -> {
+            KIND_SALE_BANNER_3 -> {
                 KuxunVipSaleBannerView3.applyAnimation(target as KuxunVipSaleBannerView3, p0)
             }
 
-            17 -> {
+            KIND_SALE_ICON -> {
                 KuxunVipSaleIconView.applyAnimation(target as KuxunVipSaleIconView, p0)
             }
 
@@ -133,4 +136,58 @@
 
     }
 
+    /**
+     * Factories that check the target's type at compile time. They cannot check the animator:
+     * [forNumberProgressBar] needs Int values, and the other kinds that read the value need Float.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_SCALE_IMAGE = 0
+        private const val KIND_NUMBER_PROGRESS = 1
+        private const val KIND_RADIO_BUTTON = 2
+        private const val KIND_RADIO_TRACK = 3
+        private const val KIND_ROUND_PROGRESS = 4
+        private const val KIND_FADE = 5
+        private const val KIND_VIEW_GROUP_ALPHA = 6
+        private const val KIND_SELECT_MEDIA_CARD = 7
+        private const val KIND_ALBUM_PAGE_CARD = 8
+        private const val KIND_FOCUS_SCALE = 9
+        private const val KIND_PROGRESS_INDICATOR = 11
+        private const val KIND_SALE_BANNER_1 = 14
+        private const val KIND_SALE_BANNER_2 = 15
+        private const val KIND_SALE_BANNER_3 = 16
+        private const val KIND_SALE_ICON = 17
+
+        fun forScaleImage(target: SubsamplingScaleImageView): AnimationUpdater =
+            AnimationUpdater(target, KIND_SCALE_IMAGE)
+        fun forNumberProgressBar(target: CircleNumberProgressBar): AnimationUpdater =
+            AnimationUpdater(target, KIND_NUMBER_PROGRESS)
+        fun forRadioButton(target: OptimizedRadioButton): AnimationUpdater =
+            AnimationUpdater(target, KIND_RADIO_BUTTON)
+        fun forRadioTrack(target: OptimizedRadioTrackView): AnimationUpdater =
+            AnimationUpdater(target, KIND_RADIO_TRACK)
+        fun forRoundProgressbar(target: OptimizedRoundProgressbar): AnimationUpdater =
+            AnimationUpdater(target, KIND_ROUND_PROGRESS)
+        fun forFade(target: FadeController): AnimationUpdater =
+            AnimationUpdater(target, KIND_FADE)
+        fun forViewGroupAlpha(target: ViewGroup): AnimationUpdater =
+            AnimationUpdater(target, KIND_VIEW_GROUP_ALPHA)
+        fun forSelectMediaCard(target: SelectMediaFragment): AnimationUpdater =
+            AnimationUpdater(target, KIND_SELECT_MEDIA_CARD)
+        fun forAlbumPageCard(target: AlbumSelectPageFragment): AnimationUpdater =
+            AnimationUpdater(target, KIND_ALBUM_PAGE_CARD)
+        fun forFocusScale(target: FocusScaleView): AnimationUpdater =
+            AnimationUpdater(target, KIND_FOCUS_SCALE)
+        fun forProgressIndicator(target: ProgressIndicator): AnimationUpdater =
+            AnimationUpdater(target, KIND_PROGRESS_INDICATOR)
+        fun forSaleBanner1(target: KuxunVipSaleBannerView1): AnimationUpdater =
+            AnimationUpdater(target, KIND_SALE_BANNER_1)
+        fun forSaleBanner2(target: KuxunVipSaleBannerView2): AnimationUpdater =
+            AnimationUpdater(target, KIND_SALE_BANNER_2)
+        fun forSaleBanner3(target: KuxunVipSaleBannerView3): AnimationUpdater =
+            AnimationUpdater(target, KIND_SALE_BANNER_3)
+        fun forSaleIcon(target: KuxunVipSaleIconView): AnimationUpdater =
+            AnimationUpdater(target, KIND_SALE_ICON)
+    }
+
 }
